On the steampunk hat, the four small 5 by 5 gear plates beside the crown appear as flat, unturned squares. The model sets up bone3 to bone6 with pivots at the plates' centres and a tilt of about 155 degrees. However, the bones hold no boxes and are not attached to bb_main. The plates themselves sit unrotated in bb_main. Only bb_main goes into the helmet's head slot, so the intended tilt never shows when the hat is worn. The plates should be drawn turned about their own centres and should follow the head.

The hat model puts every box into bb_main, including four flat plates with texture origin 0, 59. Each is 5 by 5 by 0. They sit at x -6 or 1, y -12, and z -1 or 1, in part space relative to bb_main's pivot at y 24. The constructor then creates bone3 to bone6 at the top level. Each gets a pivot at x plus or minus 3.5, y 14.5, z 1, and a z rotation of plus or minus 2.7053. No box is ever added to them. So the rotations describe nothing, and the plates are drawn square to the head.

The helmet's getArmorModel moves only bb_main into the biped's head slot. Even if the bones had geometry, the worn helmet would never draw them. Only the hat's own render method draws the bones, and the armour path does not go through that method. As it stands, the bones are dead in both places.

The numbers show what was intended. A plate spanning x 1 to 6 and y -12 to -7 is centred at x 3.5, y -9.5 in bb_main's space. A bone pivot at y 14.5, taken relative to bb_main's pivot at 24, is 14.5 - 24 = -9.5. So each bone pivot lies exactly on the centre of one pair of plates. Bones at x 3.5 carry a positive angle, and bones at x -3.5 carry the mirrored negative one. The plates were clearly meant to hang on these bones and spin about their centres by roughly 155 degrees. They were left in bb_main with the bones rooted beside it.

The fix moves each plate onto its own bone and makes each bone a child of bb_main through ModelRenderer's addChild. Each bone's pivot is then expressed relative to bb_main, which puts y at -9.5 instead of 14.5. I pair the plates with the bones by side. bone3 and bone6 sit at x 3.5 and take the plates at x 1, with z -1 and z 1 respectively. bone4 and bone5 sit at x -3.5 and take the plates at x -6, again with z -1 and z 1. Each plate's box coordinates become offsets from its bone's pivot. x and y both become -2.5, which centres the 5 by 5 plate on the pivot. z becomes -2 for the plates that sat at -1, and 0 for those at 1, because all four pivots share z 1.

Making the bones children is the right shape, rather than moving the bones into other biped slots alongside bb_main. The armour layer probably copies the entity's head angles and pivot onto whatever part sits in the head slot. Children of that part follow it automatically. Loose parts in other slots would not track the head and would be shown or hidden by slot rules that know nothing about them. Keeping the plates in bb_main and writing rotated box coordinates by hand is also out, because boxes cannot carry their own rotation. That is exactly why the bones exist.

Take the plate at x 1, y -12, z -1 as an example. Today it covers x 1 to 6, y -12 to -7 at z -1, drawn flat. Afterwards bone3 has pivot 3.5, -9.5, 1 and the box spans -2.5 to 2.5 on x and y at z -2. Before rotation that covers the same x 1 to 6, y -12 to -7, at z 1 - 2 = -1. After the 2.7053 radian turn about z, the centre stays at x 3.5, y -9.5 and z stays -1, while the corners swing round the centre. The left plate at x -6, z 1 follows the same pattern through bone5. Its box starts at -2.5, -2.5, 0 from pivot -3.5, -9.5, 1, which reproduces x -6 to -1 at z 1 before it turns by -2.7053.

The hat's own render method currently draws bb_main and then each bone separately. Once the bones are children, rendering bb_main already draws them with the parent's transform applied. Drawing them again would add a second copy at the wrong place, since their pivots are now relative to bb_main. So that method draws only bb_main, still passing the colour and alpha arguments through. The empty pose method stays as it is. The bones keep their constructor rotation, and bb_main's pose carries them along.

Several comments have to change with the code. The class comment says the bones have no boxes and add nothing visible, which becomes false. The comment at bb_main's pivot should say that child pivots are also given relative to it. The rotation comment about bone4 and bone5 mirroring bone3 and bone6 stays true and moves with the bone set-up. The comment in the helmet's getArmorModel should note that bb_main now carries the plates, so the head slot brings them along. The comment about zero-size boxes being flat planes, here and below, remains accurate. The plate at texture 36, 0 and the one at 8, 29 stay in bb_main, and the moved plates below are planes too.

The edge cases are mostly about preserving what already works. The remaining bb_main boxes keep their exact coordinates and texture origins, so the crown, brim and goggles do not move. The moved plates keep texture origin 0, 59 and mirror false. addBoxHelper writes the mirror flag onto whichever renderer it is given, so it now lands on each bone. bb_main's flag ends up false either way, since every box on it passes false. The fields stay private and final with the same names. The helmet's code reaches bb_main through the shared outer class exactly as before, and no other file depends on these parts.

The chestplate, leggings and boots are untouched. So are the armour material, the registry names and the four ObjectHolder fields. Anything that reads helmet, body, legs and boots, such as the test that lists the four pieces, sees exactly what it sees today. The only observable difference is the worn hat: the four gear plates now appear turned about their centres instead of flat.

A test for this should construct the hat model on the client side and check the structure. bb_main should have exactly four children, namely the four bones, and each bone should hold one 5 by 5 by 0 box. For the geometry, each plate's centre in bb_main space should stay where it was, at x plus or minus 3.5 and y -9.5, with z at -1 or 1. The bones' z angles should keep their values of plus or minus 2.7053. It should also check that rendering the hat model draws each plate once, not twice.

I also confirm that no behaviour outside the hat model changes. getArmorModel still builds a fresh biped and assigns bb_main to the head slot. It still copies the sneaking, riding and child flags as before, so the copied pose fields behave identically.

@@ -99,7 +99,8 @@
 			@OnlyIn(Dist.CLIENT)
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
 				// A new BipedModel is built on every call, and its head part is replaced with the
-				// hat's bb_main. bb_main is private, but this code can reach it because both
+				// hat's bb_main, which carries the rotated gear plates as children so they follow
+				// the head too. bb_main is private, but this code can reach it because both
 				// classes are nested in the same outer class.
 				BipedModel armorModel = new BipedModel(1.0f);
 				armorModel.field_78116_c = new Modelsteampunkhat().bb_main;
@@ -150,8 +151,10 @@
 		}.setRegistryName("steampunkoutfit_boots"));
 	}
 	/**
-	 * All of the hat's geometry lives in bb_main. bone3 to bone6 get a pivot and a rotation but no
-	 * boxes, so rendering them adds nothing visible.
+	 * The hat's geometry lives in bb_main, and the four gear plates hang from it on bone3 to bone6,
+	 * which turn each plate about its own centre. Because the bones are children of bb_main,
+	 * anything that draws or poses bb_main, including the helmet's biped head slot, carries them
+	 * along.
 	 */
 	public static class Modelsteampunkhat extends EntityModel<Entity> {
 		private final ModelRenderer bb_main;
@@ -166,7 +169,8 @@
 			field_78089_u = 64;
 			bb_main = new ModelRenderer(this);
 			// The pivot sits at y 24, and box coordinates below are relative to it; for example,
-			// the crown box at y -17 with height 9 spans -17 to -8 in part space.
+			// the crown box at y -17 with height 9 spans -17 to -8 in part space. The pivots of
+			// its child bones are relative to it as well.
 			bb_main.func_78793_a(0.0F, 24.0F, 0.0F);
 			addBoxHelper(bb_main, 0, 52, -4.5F, -5.0F, 0.0F, 9, 2, 4, 0.0F, false);
 			addBoxHelper(bb_main, 0, 14, -3.0F, -17.0F, -3.0F, 6, 9, 6, 0.0F, false);
@@ -180,25 +184,32 @@
 			// Boxes with a zero size on one axis, here and below, are flat planes rather than
 			// solids.
 			addBoxHelper(bb_main, 36, 0, -5.0F, -19.0F, 1.0F, 5, 5, 0, 0.0F, false);
-			addBoxHelper(bb_main, 0, 59, -6.0F, -12.0F, -1.0F, 5, 5, 0, 0.0F, false);
-			addBoxHelper(bb_main, 0, 59, 1.0F, -12.0F, -1.0F, 5, 5, 0, 0.0F, false);
-			addBoxHelper(bb_main, 0, 59, -6.0F, -12.0F, 1.0F, 5, 5, 0, 0.0F, false);
-			addBoxHelper(bb_main, 0, 59, 1.0F, -12.0F, 1.0F, 5, 5, 0, 0.0F, false);
 			addBoxHelper(bb_main, 8, 29, -5.0F, -14.0F, -2.0F, 5, 0, 5, 0.0F, false);
+			// The four gear plates hang from bb_main, so their pivots are given relative to its
+			// pivot at y 24: 14.5 - 24 = -9.5. Each pivot sits at the centre of its plate, and
+			// each plate box is offset by -2.5 on x and y so it turns about that centre.
 			bone3 = new ModelRenderer(this);
-			bone3.func_78793_a(3.5F, 14.5F, 1.0F);
+			bone3.func_78793_a(3.5F, -9.5F, 1.0F);
+			bb_main.func_78792_a(bone3);
 			// 2.7053 radians is about 155 degrees about z; bone4 and bone5 use the negative value,
 			// mirroring bone3 and bone6.
 			setRotationAngle(bone3, 0.0F, 0.0F, 2.7053F);
+			addBoxHelper(bone3, 0, 59, -2.5F, -2.5F, -2.0F, 5, 5, 0, 0.0F, false);
 			bone4 = new ModelRenderer(this);
-			bone4.func_78793_a(-3.5F, 14.5F, 1.0F);
+			bone4.func_78793_a(-3.5F, -9.5F, 1.0F);
+			bb_main.func_78792_a(bone4);
 			setRotationAngle(bone4, 0.0F, 0.0F, -2.7053F);
+			addBoxHelper(bone4, 0, 59, -2.5F, -2.5F, -2.0F, 5, 5, 0, 0.0F, false);
 			bone5 = new ModelRenderer(this);
-			bone5.func_78793_a(-3.5F, 14.5F, 1.0F);
+			bone5.func_78793_a(-3.5F, -9.5F, 1.0F);
+			bb_main.func_78792_a(bone5);
 			setRotationAngle(bone5, 0.0F, 0.0F, -2.7053F);
+			addBoxHelper(bone5, 0, 59, -2.5F, -2.5F, 0.0F, 5, 5, 0, 0.0F, false);
 			bone6 = new ModelRenderer(this);
-			bone6.func_78793_a(3.5F, 14.5F, 1.0F);
+			bone6.func_78793_a(3.5F, -9.5F, 1.0F);
+			bb_main.func_78792_a(bone6);
 			setRotationAngle(bone6, 0.0F, 0.0F, 2.7053F);
+			addBoxHelper(bone6, 0, 59, -2.5F, -2.5F, 0.0F, 5, 5, 0, 0.0F, false);
 		}
 		/**
 		 * Left empty, so the hat's parts keep the pose set in the constructor whatever the entity
@@ -209,13 +220,10 @@
 		}
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-			// Unlike Modelsteampunkcoat, this passes the colour and alpha arguments on to every
-			// part.
+			// Unlike Modelsteampunkcoat, this passes the colour and alpha arguments on. bone3 to
+			// bone6 are children of bb_main and are drawn with it, so drawing them here as well
+			// would draw each plate twice.
 			bb_main.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			bone3.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			bone4.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			bone5.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			bone6.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 		/**
 		 * Angles are in radians, and they overwrite any earlier rotation rather than adding to it.
